The hourly strip gives every hour only a clock time. As soon as the list runs past midnight, nothing shows where the next day begins, and a selected 03:00 does not say which day it belongs to. Show the start of each new day in the strip, name the weekday in the selected hour's details, and sum up the shown hours of that hour's day: time span, temperature range, total precipitation and strongest gust. The next-change sentence should also name the weekday when the change falls on another day. Days follow the place's time zone, and the first hour still leads the strip.

HourlyForecast draws one HourCell per entry of hours and labels it with time(hour.epoch, zone, ...), which is only a clock time. The detail text below the strip starts with the same clock time followed by the condition. Neither place mentions a day, so a list that crosses midnight reads as one undivided row in which 23:00 is followed by 00:00. nextWeatherChange has the same gap, because it builds its sentence from the clock time alone, whether the change comes this afternoon or after midnight.

A concrete case is a list of 24 hours that starts on Friday 14 June 2024 at 15:00 in Europe/Berlin. Indices 0 to 8 are Friday 15:00 to 23:00, and indices 9 to 23 are Saturday 00:00 to 14:00. If I select index 12 today and its condition is rain, the detail text begins "03:00 · Rain". With the new lines it begins "Sat 03:00 · Rain", and a marker reading "Sat" and "15 Jun" stands between the 23:00 and 00:00 cells.

To know where a day begins, I group the hours by their calendar date in the place's zone. The date has to come from zone and not from the device, because the clock times beside it are formatted with zone. The grouping key is a full date rather than a weekday, so two days a week apart in a long list cannot merge. groupBy keeps the order in which keys first occur, so the groups stay in strip order, and each group remembers the index of its first hour.

I considered writing "today" and "tomorrow" instead of weekdays. Those words depend on the current moment, and HourlyForecast receives only the list, the zone and a title, so it would have to assume that the first hour is today. The title parameter suggests that a caller may also pass the hours of some later day, and a forecast may have been fetched a while ago. A weekday with a date is correct in all of these cases.

The first day gets no marker. The strip starts with its first hour now, and a marker in front of it would push that hour to the right to repeat what the detail text already says. The condition is therefore firstIndex > 0, and a list that stays within one day has no marker in the strip at all.

The markers have one consequence that is easy to miss. scrollIntoViewIfNeeded receives selected, and today that number is both the hour's index and its item position in the LazyRow. Once markers are items of their own, the two numbers drift apart by the number of markers before the hour. In the example, hour index 12 sits at item 13, and passing 12 would bring 02:00 into view instead of 03:00. I add the count of days whose firstIndex lies in 1..selected, which is 0 for every Friday hour and 1 for every Saturday hour.

That count also behaves well for an empty list. There are then no days, the count is 0, and the function still receives 0 as it does now. Looking up the index of the selected hour's day would return -1 for an empty list and produce a negative item position, so counting is the safer expression. The selection itself stays an index into hours, which means hours.getOrNull(selected) and the reset through remember(hours) need no change.

The alternative would be to place the day label inside the cell of the first hour, which would keep item positions equal to hour indices. HourCell takes a finished time string, so I could pass "Sat 00:00" there. That would probably make this one cell wider than its neighbours, and the boundary would still be easy to overlook while scrolling. A separate item is clearer, and its cost is one small correction of the scroll position. Centring the row vertically keeps the shorter marker from hanging at the top edge.

The day summary goes below the detail text and covers the day of the selected hour. It must not pretend to describe a whole day, because in the example the strip holds only Friday's last nine hours, and Saturday ends at 15:00. A bare high for Saturday could miss the warmest part of the afternoon. The summary therefore opens with the span it covers, "Fri 15:00–00:00" or "Sat 00:00–15:00" with a 24-hour clock, where the end is the last hour's epoch plus 3,600 seconds.

Missing values need a decision as well. The detail text already leaves out feels, precipitation and gust when they are NaN. For the summary I use minOf, maxOf and sumOf, which all yield NaN as soon as one Double among the values is NaN, and I then leave that figure out. Precipitation values of 0.4, NaN and 1.0 mm thus give no total at all, where skipping the gap would report 1.4 mm and understate the amount. The groups come from groupBy, so none is empty, and minOf and maxOf cannot throw for lack of elements.

In nextWeatherChange I compare the date of next.epoch with the date of nowSec. With nowSec at Friday 15:30, rain at 18:00 still gives "Rain from 18:00", while rain at Saturday 02:00 changes from "Rain from 02:00" to "Rain from Sat 02:00". The signature stays as it is, and so does the null result when no hour differs. Callers only get a slightly longer text when the change falls on another day, so a layout that shows the sentence on one line should be checked for room.

For the formatting I use SimpleDateFormat with the zone set through TimeZone.getTimeZone. It works on every Android level without knowing the app's minimum version, and java.time would need that knowledge. The locale comes from w("de", "en"), so weekday and month names follow the same language choice as the surrounding texts. TimeZone.getTimeZone falls back to GMT for an unknown id, and it still has to be checked that time treats such an id in a compatible way. Otherwise the marker could sit beside the wrong hour for a malformed zone.

Tests should pin the grouping first: the 24-hour Berlin list gives two days with first indices 0 and 9, a list within one day gives a single group, and the same epochs in another zone split at a different index. For nextWeatherChange, one case on the same day and one after midnight cover both texts, and a third with nowSec shortly before midnight guards the boundary. A Compose test could select an hour after the marker and check that this hour's cell is fully visible, since the shifted item position is the part most likely to break later.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Up to count hours of the Open-Meteo hourly arrays (times in epoch seconds), starting with the
@@ -51,35 +55,67 @@
 
 /**
  * The first hour starting after nowSec whose condition differs from the current one, e.g. "Rain
- * from 15:00"; null when none does. Hours with an unknown code are no change.
+ * from 15:00", or "Rain from Sat 02:00" when that hour is on another day than nowSec at the place;
+ * null when none does. Hours with an unknown code are no change.
  */
 fun nextWeatherChange(hours: List<ForecastHour>, code: Int, nowSec: Long, zone: String, twelveHour: Boolean): String? {
     val now = condition(code)
     val next = hours.firstOrNull { it.epoch > nowSec && condition(it.code).let { label -> label != now && label != "—" } } ?: return null
-    val clock = time(next.epoch, zone, twelveHour = twelveHour)
+    val sameDay = stripDayKey(next.epoch, zone) == stripDayKey(nowSec, zone)
+    val clock = if (sameDay) time(next.epoch, zone, twelveHour = twelveHour) else stripWeekdayTime(next.epoch, zone, twelveHour)
     return w("${condition(next.code)} ab $clock", "${condition(next.code)} from $clock")
 }
 
+/** The moment in the place's zone, formatted with pattern in the app's language. */
+private fun stripDate(pattern: String, epochSec: Long, zone: String): String =
+    SimpleDateFormat(pattern, Locale.forLanguageTag(w("de", "en")))
+        .apply { timeZone = TimeZone.getTimeZone(zone) }
+        .format(Date(epochSec * 1_000))
+
+/** Equal for two moments exactly when they share a calendar day at the place. */
+private fun stripDayKey(epochSec: Long, zone: String): String = stripDate("yyyy-MM-dd", epochSec, zone)
+
+/** Weekday and clock time, e.g. "Sat 02:00". */
+private fun stripWeekdayTime(epochSec: Long, zone: String, twelveHour: Boolean): String =
+    stripDate("EEE", epochSec, zone) + " " + time(epochSec, zone, twelveHour = twelveHour)
+
+/** The hours of a strip that share a calendar day; firstIndex is the strip index of the first one. */
+private class HourStripDay(val firstIndex: Int, val hours: List<ForecastHour>)
+
+/** Splits hours into the calendar days of the place, in strip order. */
+private fun hourStripDays(hours: List<ForecastHour>, zone: String): List<HourStripDay> =
+    hours.withIndex().groupBy { stripDayKey(it.value.epoch, zone) }.values.map { day ->
+        HourStripDay(day.first().index, day.map { it.value })
+    }
+
 /**
- * A strip of hour cells; the tapped hour is selected, scrolled fully into view and its feels-like,
- * precipitation and gusts are shown below the strip. A new list selects its first hour again.
+ * A strip of hour cells with a marker before each new day; the tapped hour is selected, scrolled
+ * fully into view and its feels-like, precipitation and gusts are shown below the strip, followed by
+ * a summary of the shown hours of its day. A new list selects its first hour again.
  */
 @Composable
 fun HourlyForecast(hours: List<ForecastHour>, zone: String, title: String = w("Stündlich", "Hourly")) {
     val units = LocalWeatherUnits.current
     var selected by remember(hours) { mutableIntStateOf(0) }
     val tiles = rememberLazyListState()
-    LaunchedEffect(hours, selected) { scrollIntoViewIfNeeded(tiles, selected) }
+    val days = remember(hours, zone) { hourStripDays(hours, zone) }
+    // Each day marker before the selected hour shifts its cell by one item.
+    val selectedItem = selected + days.count { it.firstIndex in 1..selected }
+    LaunchedEffect(hours, selectedItem) { scrollIntoViewIfNeeded(tiles, selectedItem) }
     CardBlock(title) {
-        LazyRow(state = tiles, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            itemsIndexed(hours) { index, hour ->
-                HourCell(time(hour.epoch, zone, twelveHour = units.twelveHour), hour.temperature, hour.chance, hour.code, index == selected) { selected = index }
+        LazyRow(state = tiles, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            days.forEach { day ->
+                if (day.firstIndex > 0) item { HourStripDayMarker(day, zone) }
+                itemsIndexed(day.hours) { offset, hour ->
+                    val index = day.firstIndex + offset
+                    HourCell(time(hour.epoch, zone, twelveHour = units.twelveHour), hour.temperature, hour.chance, hour.code, index == selected) { selected = index }
+                }
             }
         }
         hours.getOrNull(selected)?.let { hour ->
             Text(
                 listOfNotNull(
-                    time(hour.epoch, zone, twelveHour = units.twelveHour) + " · " + condition(hour.code),
+                    stripWeekdayTime(hour.epoch, zone, units.twelveHour) + " · " + condition(hour.code),
                     hour.feels.takeUnless(Double::isNaN)?.let { w("Gefühlt ", "Feels like ") + units.temperature(it) },
                     hour.precipitation.takeUnless(Double::isNaN)?.let { w("Niederschlag ", "Precipitation ") + "%.1f mm".format(it) },
                     hour.gust.takeUnless(Double::isNaN)?.let { w("Böen ", "Gusts ") + units.wind(it) },
@@ -88,7 +124,41 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        days.lastOrNull { it.firstIndex <= selected }?.let { HourStripDaySummary(it, zone, units) }
     }
+}
+
+/** Weekday and date, shown in the strip before the first hour of a new day. */
+@Composable
+private fun HourStripDayMarker(day: HourStripDay, zone: String) {
+    val start = day.hours.first().epoch
+    Column(Modifier.padding(horizontal = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stripDate("EEE", start, zone), color = brandLilac, style = MaterialTheme.typography.labelLarge)
+        Text(stripDate(w("d. MMM", "d MMM"), start, zone), color = brandMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Time span, temperature range, total precipitation and strongest gust of a day's shown hours. A
+ * figure that is missing (NaN) for any of them is left out.
+ */
+@Composable
+private fun HourStripDaySummary(day: HourStripDay, zone: String, units: WeatherUnits) {
+    val end = time(day.hours.last().epoch + 3_600, zone, twelveHour = units.twelveHour)
+    val low = day.hours.minOf { it.temperature }
+    val high = day.hours.maxOf { it.temperature }
+    val total = day.hours.sumOf { it.precipitation }
+    val gust = day.hours.maxOf { it.gust }
+    Text(
+        listOfNotNull(
+            stripWeekdayTime(day.hours.first().epoch, zone, units.twelveHour) + "–" + end,
+            low.takeUnless(Double::isNaN)?.let { units.temperature(it) + " – " + units.temperature(high) },
+            total.takeUnless(Double::isNaN)?.let { w("Niederschlag gesamt ", "Total precipitation ") + "%.1f mm".format(it) },
+            gust.takeUnless(Double::isNaN)?.let { w("Böen bis ", "Gusts up to ") + units.wind(it) },
+        ).joinToString(" · "),
+        color = brandMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
